When one smiley fails to download, the worker gives up on every smiley after it, so a single broken image can hold back all the others. A stale file is also deleted before its replacement arrives, and an interrupted write can leave a truncated file that later runs take for current. Images that cannot be decoded fail silently. Please make each failure affect only its own smiley, keep the previous file until a complete new one exists, and report and log what failed. If the smiley directory is unavailable, report that and fail without downloading. Any failure should still end the work as failed.

The loop at the end of `doWork` keeps one `success` flag and calls `downloadSmiley2` only while that flag is true. Once a name returns false, the remaining names are iterated but skipped, and the work ends with `Result.failure()`. The names come from `smileysToDownload`, and their order has nothing to do with which smileys are healthy. One permanently bad image can therefore block every name after it, and if the order is stable between runs, it blocks the same ones each time.

As an example, suppose the set yields "wink", "cool" and "sad" in that order, and the bytes for "wink" never decode. Under the present lines, "wink" sets `success` to false, "cool" and "sad" are never requested, and the result is failure. With the new loop, "wink" goes into `failedNames`, the other two are downloaded and saved, and the result is still failure. The log then says that 1 of 3 smileys could not be downloaded and names "wink".

I considered stopping early only when the device appears to be offline, because trying every name costs up to three requests per name. However, `downloadSmiley2` only returns a Boolean, and I cannot tell from the exception types alone whether a failure concerns the connection or one image. A limit on consecutive failures has its own flaw: good names leave the set once they are saved, so the bad ones gather together and would block new names again. Trying everything is simpler, and `downloadSmiley2` already treats the sizes of one name that way.

The second weakness is the stale branch of the scan. When `lastModified() / 1000` is below `lastUpdatedAt`, the file is deleted at once and the name is queued. The comment justifies this by saying that the next run will see the file as missing. The deletion is not needed for that, though: a stale file that stays in place still has its old timestamp, so the same comparison queues it again.

With numbers, take a file last modified at second 1700000000 and a `lastUpdatedAt` of 1700000500. Today the file is deleted, and if the fetch then throws an `IOException`, that size has no downloaded file until a later run succeeds. With the deletion gone, the old image stays available, 1700000000 is still less than 1700000500 on the next run, and the name is queued again. An outdated smiley is better than none.

The third weakness is the write itself. `writeSmileyFile` receives the final path, so if it fails partway, for example because storage is full, it probably leaves a truncated file there. That file exists and has a fresh timestamp, so neither branch of the scan queues it. In the example above, a partial file written at second 1700001000 counts as current, because 1700001000 is not below 1700000500. The broken image would then stay until the server marks the smiley as updated again.

Deleting the target in the catch block would prevent the truncated file, but it would also throw away the old image that I want to keep. I therefore write to a sibling path ending in ".part" and rename it over the target once the write has returned. Both paths are in the same directory, and on Android such a rename replaces an existing file in one step. The timestamp of the renamed file is the time of the write, so the staleness comparison keeps working.

`renameTo` reports failure through its return value and not through an exception, so `replaceSmileyFile` turns false into an `IOException` that names both files. The `finally` block deletes the part file whether the write failed, the rename failed or the coroutine was cancelled. After a successful rename there is nothing left at that path, so the deletion has no effect. If the process is killed in the middle of a write, a part file can remain, but the next attempt for that smiley uses the same path and probably overwrites it.

The undecodable case currently only sets `success` to false. Nothing is reported, so a server that returns an error page or an empty body for one smiley leaves no trace of why the work failed. I throw an `IOException` there, which lands in the existing handler, reaches `ErrorReporter` and still makes the result false. For a body of 0 bytes, the message states that 0 bytes were received, which immediately separates an empty response from a corrupt one.

The two catch blocks pass the exception to `ErrorReporter`, but nothing there records which smiley or size was being processed. Wrapping the exception in a new one with more text would change the type that the reporter receives, and it may well group or filter by type. So I leave those calls as they are and add a log entry with the name, type, requested size and exception. It goes through `Logger` with the same category and tag as the existing message.

The remaining gap is the directory. Nothing between the empty-set check and the creation of the client verifies that `smileyDirectory` is usable. If it could not be created, every image would be fetched and then fail on writing, which is worse now that all names are tried. A check just before the client is created reports the missing path once and returns `Result.failure()`. I place it after the empty-set check on purpose, so that a run with nothing to fetch still succeeds whatever the state of the directory.

The contract towards the rest of the program stays compatible. `downloadSmiley2` keeps its signature and its Boolean meaning, which matters because an extension function, `resumeSmileyDownload`, builds on this worker and probably relies on it. The dependency injection provider and the worker factory only construct or register the class, and the constructor is untouched. I also keep `Result.failure()` instead of switching to a retry, since that would change scheduling, which nobody asks for here.

Cancellation deserves a thought now that the loop runs longer. The handlers catch only `SyncableException` and `IOException`, so a cancellation thrown from `withContext` still leaves `downloadSmiley2` and ends the loop. The header comment and the function's documentation must also change, because the header says that downloading stops after the first failed name.

Tests should pin down the following behaviour. A failing first name must not prevent a second one from being saved, and the work must still end as failure. A failed fetch, an undecodable body and a failed write must each leave an existing file's content and timestamp alone, with no part file remaining. An undecodable body must reach the error reporter. With a plain file that cannot be replaced at the directory's path, the worker should fail without any request when names are queued, and succeed when none are.

@@ -3,8 +3,9 @@
  * in three sizes. doWork makes sure the directory exists. It then scans the smileys table and
  * checks each name and type pair against bundled resources and file timestamps, collecting the
  * names that need fetching. Next it builds three size requests and calls downloadSmiley2 for each
- * name. After the first name fails, it stops downloading. downloadSmiley2 fetches the bytes on the
- * IO dispatcher, decodes them to check they form an image, and only then writes them to disk.
+ * name. A name that fails does not stop the others, but the work then ends as failure.
+ * downloadSmiley2 fetches the bytes on the IO dispatcher, decodes them to check they form an image,
+ * and only then writes them to disk, replacing the old file once the new one is complete.
  * sizeKey maps a pixel dimension to the size string sent with each request.
  */
 package com.pelnono.apps.android.backgroundjob.worker
@@ -98,9 +99,8 @@
                         if (!smileyFile.exists()) {
                             smileysToDownload.add(smileyName)
                         } else if (smileyFile.lastModified() / 1000 < lastUpdatedAt.toLong()) {
-                            // The old file is deleted before downloading, so if the download
-                            // fails, the next run sees the file as missing and queues it again.
-                            smileyFile.delete()
+                            // The old file stays until its replacement is complete. If the download
+                            // fails, its old timestamp makes the next run queue it again.
                             smileysToDownload.add(smileyName)
                         }
                     } else {
@@ -118,6 +118,15 @@
         // With nothing to fetch, the worker returns before creating an HTTP client.
         if (smileysToDownload.isEmpty()) {
             return Result.success()
+        }
+
+        // Creating the directory may have failed. No file could be saved then, so the worker gives
+        // up before downloading anything.
+        if (!smileyDirectory.isDirectory) {
+            ErrorReporter.reportIOException(
+                IOException("Smiley directory is not available: " + smileyDirectory.absolutePath)
+            )
+            return Result.failure()
         }
 
         val client = PepperHttpClient.createFromContext(applicationContext)
@@ -138,20 +147,32 @@
             }
         )
 
-        var success = true
+        val failedNames = ArrayList<String>()
         for (smileyName in smileysToDownload) {
-            // After a failed name, later names are still iterated but not downloaded, and the work
-            // ends as failure.
-            if (success) {
-                success = downloadSmiley2(client, smileyDirectory, smileyArray, smileyName!!)
-            }
-        }
-        return if (success) Result.success() else Result.failure()
+            // A failed name does not keep the later names from being downloaded, but the work ends
+            // as failure.
+            if (!downloadSmiley2(client, smileyDirectory, smileyArray, smileyName!!)) {
+                failedNames.add(smileyName)
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return Result.success()
+        }
+
+        Logger.log(
+            LogCategory.SMILEY,
+            "SmileyDownloadWorker",
+            "doWork() could not download " + failedNames.size + " of " + smileysToDownload.size +
+                " smileys: " + failedNames.joinToString(),
+            null
+        )
+        return Result.failure()
     }
 
     /**
      * Every size is attempted even after one fails. Files for the sizes that succeeded are
-     * written, but the result is false if any size failed.
+     * written, but the result is false if any size failed. A size that fails keeps the file it had
+     * before, and the cause is reported and logged.
      */
     suspend fun downloadSmiley2(
         pepperHttpClient: PepperHttpClient,
@@ -178,35 +199,71 @@
                 // bitmap, are written to disk.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-                // An undecodable or empty image writes no file, so that type stays missing and the
-                // name is queued again on the next run.
+                // An undecodable or empty image is handled like a failed download: it writes no
+                // file, and the old file, if there is one, stays in place.
                 if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
-                    success = false
-                } else {
-                    val smileyFile = File(
-                        smileyDirectory,
-                        SmileyManager.smileyFileName(smileySize.type, smileyName)
+                    throw IOException(
+                        "Smiley " + smileyName + " is not a valid image, received " +
+                            bytes.size + " bytes"
                     )
-                    Logger.log(
-                        LogCategory.SMILEY,
-                        "SmileyDownloadWorker",
-                        "downloadSmiley() smileyFile.getAbsolutePath() = " + smileyFile.absolutePath,
-                        null
-                    )
-
-                    withContext(Dispatchers.IO) {
-                        writeSmileyFile(smileyFile, bytes)
-                    }
                 }
+
+                val smileyFile = File(
+                    smileyDirectory,
+                    SmileyManager.smileyFileName(smileySize.type, smileyName)
+                )
+                Logger.log(
+                    LogCategory.SMILEY,
+                    "SmileyDownloadWorker",
+                    "downloadSmiley() smileyFile.getAbsolutePath() = " + smileyFile.absolutePath,
+                    null
+                )
+
+                replaceSmileyFile(smileyFile, bytes)
             } catch (e: SyncableException) {
                 ErrorReporter.reportSyncableException(e)
+                logFailure(smileySize, smileyName, e)
                 success = false
             } catch (e: IOException) {
                 ErrorReporter.reportIOException(e)
+                logFailure(smileySize, smileyName, e)
                 success = false
             }
         }
         return success
+    }
+
+    /**
+     * Writes the bytes to a part file beside smileyFile and renames it once it is complete. A
+     * write that fails halfway would otherwise leave a truncated smiley with a new timestamp,
+     * which the next run would take for up to date.
+     */
+    private suspend fun replaceSmileyFile(smileyFile: File, bytes: ByteArray) {
+        val partFile = File(smileyFile.path + ".part")
+        try {
+            val renamed = withContext(Dispatchers.IO) {
+                writeSmileyFile(partFile, bytes)
+                partFile.renameTo(smileyFile)
+            }
+            if (!renamed) {
+                throw IOException(
+                    "Could not rename " + partFile.absolutePath + " to " + smileyFile.name
+                )
+            }
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    private fun logFailure(smileySize: SmileySize, smileyName: String, e: Throwable) {
+        Logger.log(
+            LogCategory.SMILEY,
+            "SmileyDownloadWorker",
+            "downloadSmiley() failed for name = " + smileyName + ", type = " + smileySize.type +
+                ", size = " + smileySize.apiSize + ": " + e,
+            null
+        )
     }
 
     companion object {
